The reward list for the next level is meant to always be an empty-or-filled list that callers can add to directly. Today a null passed to its setter is stored, and later reads and additions fail with a NullPointerException. Passing null should leave an empty list instead.

The nextLevelRewardSMOList field starts as a new empty ArrayList. The getter's comment promises callers they can add to the returned list without a null check. The setter assigns its argument directly, though. After setNextLevelRewardSMOList(null), getNextLevelRewardSMOList() returns null and the promise no longer holds. The setter's own comment even admits this. The battle-end handler fills this object by passing a reward list it has just built, and that list may probably be null when no reward is configured for the next level. Any later code that adds a reward or iterates the list would then throw.

The simplest fix that keeps the invariant is in the setter itself. When it receives null, it stores a fresh empty ArrayList, the same default the field declaration uses. I considered copying every incoming list into a new ArrayList. That would also change aliasing for callers that pass a real list, and nothing asks for that, so a non-null argument is still stored as the same reference. I also leave completedTasks alone. It is documented as null until set, and changing it would alter what toString prints for it.

Both comments need rewording. The getter's comment should say the list stays non-null even after the setter runs. The setter's comment currently says null makes the getter return null, which becomes false. Nothing else in the class touches this field, and toString does not print it, so no log text changes.

Here are two examples. Today, setNextLevelRewardSMOList(null) followed by getNextLevelRewardSMOList().add(reward) throws NullPointerException. After the fix, the same calls leave a list of size 1. Passing a two-element list still returns that exact list object from the getter, today and afterwards. A test should check both cases: null yields an empty, mutable list, and a non-null list is returned as the same instance.

@@ -128,18 +128,22 @@
     }
 
     /**
-     * The field starts as an empty ArrayList, so callers can add to the returned list without a
-     * null check until the setter replaces it.
+     * The field starts as an empty ArrayList and the setter never stores null, so callers can add
+     * to the returned list without a null check.
      */
     public List<RewardSMO> getNextLevelRewardSMOList() {
         return nextLevelRewardSMOList;
     }
 
     /**
-     * Replaces the default list outright, so passing null makes the getter return null from then
-     * on.
+     * Replaces the stored list with the given one. Passing null resets it to a new empty
+     * ArrayList instead, so the getter never returns null.
      */
     public void setNextLevelRewardSMOList(List<RewardSMO> nextLevelRewardSMOList) {
+        if (nextLevelRewardSMOList == null) {
+            this.nextLevelRewardSMOList = new ArrayList<>();
+            return;
+        }
         this.nextLevelRewardSMOList = nextLevelRewardSMOList;
     }
 
